The file-picker download plugin reports outcomes to the page in two separate places, and each one assembles the `javascript:J2C.downloadFileByFileSelectorSuccessed(...)` call by hand. The download callback also builds its result object in two near-identical branches and guards against a value that can never be null. The result-reporting code is hard to follow, and the two call sites could drift apart: a rename of the page function would have to be made twice. The goal is one path for reporting results. What the page receives, and when it receives it, must not change.

Two pieces of code talk back to the page, and both do it the same way. The catch block in `pluginOnActivityResult` builds a `JSONObject` with `code` and `message`. It then calls `tenWebView.loadUrl` with the literal string `"javascript:J2C.downloadFileByFileSelectorSuccessed(" + result.toJSONString() + ")"`. The `onResponse` callback inside `doDownloadFile` builds its own object. It then assembles `"javascript:" + "J2C.downloadFileByFileSelectorSuccessed" + "(" + jsonResponse + ")"` inside a `Runnable` posted with `runOnUiThread`. These two strings come out identical, but they are written differently. The function name is spelled out twice, so renaming it on the page side means finding both copies.

Inside `onResponse` there is more repetition. The `isError()` branch and the non-error branch each create a `JSONObject`, put `code` from `getCode()`, put `errormsg`, and serialise into `message`. The only difference is the value of `errormsg`: an empty string on success, `getErrorMsg()` on failure. After the branches, `if (message != null)` wraps the UI-thread post. `message` starts as null, but both branches assign it a freshly serialised string, so the check is always true. It is dead code, and it makes the reader wonder when a download result might be silently dropped. It never is.

`pluginOnActivityResult` also nests two `if` blocks, one for `requestCode == REQUEST_FILE` and one for `resultCode == Activity.RESULT_OK`. The real work sits two levels deep, so the try/catch is indented further than it needs to be. The comment above the check already describes it as a filter: other request codes are ignored, and a non-OK result sends nothing. An early return after the `super` call reads the same way and flattens the method.

My plan has three parts. First, a private constant holds the page function name next to `REQUEST_FILE` and `TAG`. Second, one small static helper, `sendResultToPage(TenWebView, JSONObject)`, serialises the object and evaluates the call through `loadUrl`. Third, both reporting sites call that helper. The `onResponse` body collapses to a single object whose `errormsg` is chosen with a conditional. The unreachable null check goes away.

I want the helper to stay thread-neutral, which is the main design choice. I could move `runOnUiThread` into the helper so that every caller gets it for free. But that helper would need an `Activity`, and the catch block has only the `context` parameter handed to `pluginOnActivityResult`. Today that path never casts `context`. Adding a cast there could throw a `ClassCastException` from inside a catch block, in a place where nothing is thrown now. So the helper only builds and loads the URL. The download callback keeps its own `runOnUiThread` post with the existing comment about running page operations on the UI thread. The activity-result path keeps calling `loadUrl` directly, as it does now.

I also considered a second helper that builds the result object from a code and a message. The two shapes really differ, though. The catch path uses an integer `-1` under the key `message`. The download path passes whatever `getCode()` returns under `errormsg`. The existing comment explains that the page has to read both shapes. A shared builder would need the key name as a parameter, which makes it no clearer than two `put` calls. Unifying the keys would change what the page receives, and this task must not do that. So each site keeps building its own object.

The `errormsg` value now comes from `fileGetDownloadResultModel.isError() ? fileGetDownloadResultModel.getErrorMsg() : ""`. It makes the same calls as before, but not in the same order. `getCode()` is read first, then `isError()` decides whether `getErrorMsg()` is called at all. On success, `getErrorMsg()` is still never called, just as the old success branch never called it. The keys go in as `code` then `errormsg`, as before, so the serialised text does not change.

One timing detail changes. Before, the JSON string was produced on the callback's thread and the finished string was captured by the `Runnable`. Now the `JSONObject` itself is captured and serialised on the UI thread, when `sendResultToPage` runs. Nothing touches `jo` after the `Runnable` is posted, so the output is the same. `jo` is effectively final, like `context` and `tenWebView`, which the anonymous classes already capture. So the capture compiles under the same language level the file already relies on.

Take a successful download whose entity reports code "200" and no error. Today the success branch produces `{"code":"200","errormsg":""}`. The UI thread then loads `javascript:J2C.downloadFileByFileSelectorSuccessed({"code":"200","errormsg":""})`. After the change, the conditional picks `""`, the object serialises to the same text, and the helper builds `"javascript:" + "J2C.downloadFileByFileSelectorSuccessed" + "(" + that text + ")"`. That is the same URL, loaded on the same thread.

Now take a `params` string that fails to parse, so `doDownloadFile` throws before any request is built, with some message M. Today the catch block builds `{"code":-1,"message":M}` and loads it through the hand-written literal, on whatever thread delivered the activity result. After the change, the same object goes through `sendResultToPage`, on the same thread, and produces the same URL. A picker that returns `RESULT_CANCELED` with `REQUEST_FILE`, or any other request code, reaches the early `return` right after `super.pluginOnActivityResult` and sends nothing. That matches the current nested `if`s, which do nothing in those cases.

Placing the early return after the `super` call matters. The superclass hook must still run for every request code, as it does today, and only the handling specific to this plugin is skipped. The early return also removes one case for a reader to think about. There is no longer a path where the outer `if` matches and the inner one does not, with the method falling through to its end.

The `Runnable` keeps its comment `确保在UI线程中执行页面操作`, because the post still exists for that reason. The comments about the two result shapes and about the saved path not being forwarded stay true and stay in place. I move the comment about caught exceptions along with the flattened try block. I leave `callBackFunction` and the `listener` parameter of `doDownloadFile` alone. Neither is used for replies today, but wiring them in would change how results reach the page.

A test should pin the exact URL strings for three cases: a successful entity, an error entity with a message, and an exception thrown while handling `REQUEST_FILE`. Each string should match what the current code yields, byte for byte. It should also check that `RESULT_CANCELED` and an unrelated request code produce no `loadUrl` call at all. For the download path, the test should confirm that the load happens through `runOnUiThread` rather than directly on the callback's thread.

Nothing outside this class changes. The registered handler name, `REQUEST_FILE`, and the page function name all stay the same. The new constant and helper are private. Hosts that forward activity results and pages that define `J2C.downloadFileByFileSelectorSuccessed` keep working unchanged.

@@ -85,6 +85,11 @@
     private static final String TAG = "J2CPluginFile";
 
     /**
+     * Page-side function that receives every outcome of a download started through the picker.
+     */
+    private static final String JS_RESULT_FUNCTION = "J2C.downloadFileByFileSelectorSuccessed";
+
+    /**
      * 启动打开文件
      */
     private void doHandleStartFileSelector() {
@@ -105,24 +110,23 @@
         super.pluginOnActivityResult(requestCode, resultCode, data, tenWebView, context);
         // Other request codes are ignored here, and a non-OK result such as a cancelled picker
         // sends nothing back to the page.
-        if (requestCode == REQUEST_FILE) {
-            if (resultCode == Activity.RESULT_OK) {
-                String value = data.getStringExtra("value");
-                // Exceptions caught here come from parsing params or building the request before
-                // it is enqueued; failures of the download itself arrive later through the
-                // DownloadTask callback.
-                try {
-                    doDownloadFile(context, value, params, callBackFunction, tenWebView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // This error object uses the key message, while download results use errormsg,
-                    // so the page has to read both shapes.
-                    JSONObject result = new JSONObject();
-                    result.put("code", -1);
-                    result.put("message", e.getMessage());
-                    tenWebView.loadUrl("javascript:J2C.downloadFileByFileSelectorSuccessed(" + result.toJSONString() + ")");
-                }
-            }
+        if (requestCode != REQUEST_FILE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String value = data.getStringExtra("value");
+        // Exceptions caught here come from parsing params or building the request before
+        // it is enqueued; failures of the download itself arrive later through the
+        // DownloadTask callback.
+        try {
+            doDownloadFile(context, value, params, callBackFunction, tenWebView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This error object uses the key message, while download results use errormsg,
+            // so the page has to read both shapes.
+            JSONObject result = new JSONObject();
+            result.put("code", -1);
+            result.put("message", e.getMessage());
+            sendResultToPage(tenWebView, result);
         }
     }
 
@@ -140,34 +144,19 @@
         DownloadGetAsyncCallback downloadGetAsyncCallback = new DownloadGetAsyncCallback() {
             @Override
             public void onResponse(String s, DownloadGetResponseEntity fileGetDownloadResultModel) {
-                String message = null;
                 // The page receives only the code and the error text; the saved path held in the
                 // entity is not forwarded. For example, a 200 download gives
                 // {"code":"200","errormsg":""}, while a write failure gives code "-1" with the
                 // exception message.
-                if (!fileGetDownloadResultModel.isError()) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("code", fileGetDownloadResultModel.getCode());
-                    jo.put("errormsg", "");
-                    message = jo.toJSONString();
-                } else {
-                    JSONObject jo = new JSONObject();
-                    jo.put("code", fileGetDownloadResultModel.getCode());
-                    jo.put("errormsg", fileGetDownloadResultModel.getErrorMsg());
-                    message = jo.toJSONString();
-                }
-
-                if (message != null) {
-                    String jsonResponse = message;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            // 确保在UI线程中执行页面操作
-                            String url = "javascript:" + "J2C.downloadFileByFileSelectorSuccessed" + "(" + jsonResponse + ")";
-                            tenWebView.loadUrl(url);
-                        }
-                    });
-                }
-
+                JSONObject jo = new JSONObject();
+                jo.put("code", fileGetDownloadResultModel.getCode());
+                jo.put("errormsg", fileGetDownloadResultModel.isError() ? fileGetDownloadResultModel.getErrorMsg() : "");
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        // 确保在UI线程中执行页面操作
+                        sendResultToPage(tenWebView, jo);
+                    }
+                });
             }
 
         };
@@ -175,4 +164,12 @@
         // saved file name.
         new DownloadTask(context, filePath, serialNum, requestUrl, requestHeaders, downloadGetAsyncCallback).execute(fileName);
     }
+
+    /**
+     * Evaluates the page's result function with the given object. It does not switch threads, so
+     * callers running off the UI thread must post to it first.
+     */
+    private static void sendResultToPage(TenWebView tenWebView, JSONObject result) {
+        tenWebView.loadUrl("javascript:" + JS_RESULT_FUNCTION + "(" + result.toJSONString() + ")");
+    }
 }
